The sorting menu on the community lamp library list offers heat, date, brand and lamp library name, but each runs in one fixed direction. Choosing the current order again rebuilds the same list, so users cannot put the least downloaded or oldest fixtures first. Choosing the active order again should reverse it, and choosing another should start in that order's usual direction. The menu should show which order is active and which way it runs. Ties must resolve as they do today, rows with an empty company or fixture name must stay last, and the choice should survive fragment recreation.

The sorting state today is a single field, sortProperty, which starts as downloadCount. handleSorting maps positions 0 to 3 onto four properties, assigns the matching one and calls refreshData. Nothing in that state records a direction. When a user picks heat while heat is already active, handleSorting assigns the value the field already holds, and the rebuilt list has the same order as before.

The direction is fixed inside getSortingDatas. Each of its four branches builds its own comparator chain: the download and date branches begin with compareByDescending, and the brand and name branches begin with compareBy. To show the least downloaded fixtures first, I would need a second version of the first branch, and the same holds for the other three. Adding four more chains of that length would be a poor way to add one bit of state.

I therefore add that bit as isSortDescending, next to sortProperty, and I let getSortingDatas assemble its comparators from shared pieces. There is one piece each for the download count, the modify date, the create date, the brand and the lamp library name. Each branch then reads as a list of keys in priority order, and only the first key passes through inSortDirection. The repeated lowercase-then-exact comparisons for brand and name exist once instead of four times.

I store the actual direction rather than an "is reversed" flag. With a reversed flag, the code that labels the menu would have to combine the flag with each order's usual direction every time. With isSortDescending, the arrow and the comparator both read the same value directly. The usual direction matters only when the user switches to another order or when a restored position comes without a saved direction, and isDescendingByDefault answers that: true for downloadCount and publishTime, false for the two name orders.

Calling reversed on the finished comparator, or reversing the sorted list, would be shorter, but both would also turn the tie-breakers around. Take three fixtures: one from brand Alpha with 3 downloads, one from Beta with 3 and one from Gamma with 12. Today heat gives Gamma, Alpha, Beta, and choosing heat again gives Gamma, Alpha, Beta once more. A full reversal would give Beta, Alpha, Gamma, so equal counts would no longer follow the brand alphabetically.

With only the leading key reversed, the first choice of heat still means Gamma, Alpha, Beta, and choosing heat again gives Alpha, Beta, Gamma. The 3 now comes before the 12, while Alpha stays ahead of Beta because byBrandName runs ascending in both cases. The date order works the same way: the modify date flips, and equal dates still go to the earlier createDate, then to brand and name.

For the brand order, the leading key consists of two comparisons, the lowercase text and then the exact text, and I treat them as one unit. Brands that differ only in case, such as "ABC" and "abc", stand with "ABC" first when ascending, and with "abc" first when descending. Within one brand, the lamp library names still run ascending in either direction. The name order mirrors this, with the brand as its second key.

The default results must not move. compareByDescending on a selector orders like the reverse of compareBy on the same selector, so byDownloadCount reversed equals the first key used today, and byModifyDate.reversed() equals the modifyDate key that the name orders use as a late tie-breaker. The remaining keys follow in the same sequence as in the old chains. With isSortDescending starting as true, the first load is still ordered by the highest download count.

In handleSorting I replace the when with a lookup in sortOptions, so that the mapping from menu position to property exists in one place. The menu labels, the restored state and handleSorting all need that mapping now, and separate copies could drift apart. A position outside 0 to 3 yields null from getOrNull. In that case neither the order nor the direction changes, and the list is still refreshed, which matches how an unknown position behaves at present.

Without a visible cue, the same menu entry would do two different things and the user could not tell which comes next. getSortingMenuName therefore appends an arrow to the active name: a down arrow for descending and an up arrow for ascending. On the first opening, heat carries a down arrow and the other three names are plain. I considered flipping ivSorting instead, but a transformed view can shift a popup anchored to it, and the icon would not say which order is active.

This rests on one assumption: the menu probably asks for the names each time it opens, since the method returns a fresh list on every call. If the names are read once and kept, the arrow would go stale after the first choice, so that has to be checked where ivSorting is handled. The selection itself travels as a position, so a changed label does not affect handleSorting.

The state also has to survive recreation. A recreated fragment gets a new sortProperty, which is downloadCount again, so a user who chose the date order silently returns to heat. I save the position and the direction in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before anything else there runs. Any later refresh then uses the restored values. A missing or invalid position leaves the defaults alone. I save the position because a Property is not something to put in a Bundle.

Rows with an empty company or fixture name need no new code. sortDataAndAddToAdapter separates them before sorting and appends them afterwards, and since the direction lives entirely inside getSortingDatas, they stay at the end either way. I state this in the comment there, because reversing the combined list would look like an easy shortcut later. The download classes that call refreshData also need no change: the signature is the same, and a refresh after a download keeps the current order and direction.

Tests should pin down the transitions first. Heat chosen on a fresh fragment flips to ascending, heat again returns to descending, and brand after that starts ascending. Position 7 changes neither value. For the ordering, the Alpha, Beta and Gamma fixtures above should be checked in both directions, together with one fixture that has an empty fixtureName and must come last each time. One recreation test should choose date twice, recreate the fragment, and expect the oldest modifyDate first with an up arrow on the date entry.

@@ -5,7 +5,8 @@
  * creation the fragment first asks the view model for fixtures published since a stored timestamp,
  * merges them into the store, and then refreshes. Every refresh runs refreshData, then
  * sortDataAndAddToAdapter, then getSortingDatas, then addDataToAdapter. Selection lives in the
- * activity-scoped LampLibViewModel and is reapplied to fixtures on each refresh.
+ * activity-scoped LampLibViewModel and is reapplied to fixtures on each refresh. The chosen order
+ * and its direction live in this fragment and are kept in its saved instance state.
  */
 package com.britezo.cine.ui.lamplib.community.fragment
 
@@ -46,6 +47,10 @@
 
     companion object {
         const val TAG = "LampLibCommunityFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_SORT_POSITION = "sortPosition"
+        private const val KEY_SORT_DESCENDING = "sortDescending"
     }
 
     /**
@@ -69,10 +74,27 @@
     private val operationsData: MutableList<LampLibAdapterBeans> = mutableListOf()
 
     /**
-     * Used only as a key for choosing a comparator in getSortingDatas and never passed to the
-     * query. The default matches menu position 0, so the first load is ordered by download count.
-     */
-    private var sortProperty : Property<CommunityLampLibFixture>? = CommunityLampLibFixture_.downloadCount
+     * The orders offered by the sorting menu. The index of each entry is its menu position.
+     */
+    private val sortOptions: List<Property<CommunityLampLibFixture>> = listOf(
+        CommunityLampLibFixture_.downloadCount,
+        CommunityLampLibFixture_.publishTime,
+        CommunityLampLibFixture_.companyName,
+        CommunityLampLibFixture_.fixtureName
+    )
+
+    /**
+     * Always one of sortOptions. Used only as a key for choosing a comparator in getSortingDatas
+     * and never passed to the query. The default matches menu position 0, so the first load is
+     * ordered by download count.
+     */
+    private var sortProperty : Property<CommunityLampLibFixture> = CommunityLampLibFixture_.downloadCount
+
+    /**
+     * Direction of the leading sort key only. The tie-breakers keep their own direction. The
+     * default puts the highest download count first.
+     */
+    private var isSortDescending = true
 
     internal val localLampLibVM: LocalLampLibViewModel by activityViewModels()
 
@@ -83,36 +105,50 @@
     private lateinit var rightPanelAdapter: LampLibAdapter
 
     /**
-     * The order of these names must match the positions handled in handleSorting, where 0 is heat,
-     * 1 is date, 2 is brand and 3 is lamp library name.
+     * The order of these names must match sortOptions, where 0 is heat, 1 is date, 2 is brand and
+     * 3 is lamp library name. Only the name of the active order carries an arrow, which points
+     * down for descending and up for ascending.
      */
     override fun getSortingMenuName(): List<String> {
-        return mutableListOf<String>(
+        val names = listOf(
             getString(R.string.lamp_lib_order_by_heat),
             getString(R.string.lamp_lib_order_by_date),
             getString(R.string.lamp_lib_title_brand_name),
             getString(R.string.lamp_lib_title_lamp_lib_name)
         )
-    }
-
-    /**
-     * A position outside 0..3 leaves the previous sortProperty in place, and the list is still
-     * rebuilt with that order.
+        val activePosition = sortOptions.indexOf(sortProperty)
+        val arrow = if (isSortDescending) "↓" else "↑"
+        return names.mapIndexed { position, name ->
+            if (position == activePosition) "$name $arrow" else name
+        }
+    }
+
+    /**
+     * Choosing the active order again reverses it, while another order starts in its usual
+     * direction. A position outside 0..3 leaves the order and the direction in place, and the list
+     * is still rebuilt with them.
      */
     override fun handleSorting(position: Int) {
         rvData.clear()
 
-        when (position) {
-            0 -> sortProperty = CommunityLampLibFixture_.downloadCount
-            1 -> sortProperty = CommunityLampLibFixture_.publishTime
-            2 -> sortProperty = CommunityLampLibFixture_.companyName
-            3 -> sortProperty = CommunityLampLibFixture_.fixtureName
+        val chosenProperty = sortOptions.getOrNull(position)
+        if (chosenProperty != null) {
+            isSortDescending = if (chosenProperty == sortProperty) {
+                !isSortDescending
+            } else {
+                isDescendingByDefault(chosenProperty)
+            }
+            sortProperty = chosenProperty
         }
         refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order is restored first, so that every later refresh already uses it.
+        if (savedInstanceState != null) {
+            restoreSorting(savedInstanceState)
+        }
         // The sync runs only on a fresh creation, not after a configuration restore, so the
         // selection is reset only then.
         if (savedInstanceState == null) {
@@ -173,6 +209,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortOptions.indexOf(sortProperty))
+        outState.putBoolean(KEY_SORT_DESCENDING, isSortDescending)
+    }
+
+    /**
+     * A missing or unknown position keeps the default order and direction.
+     */
+    private fun restoreSorting(savedInstanceState: Bundle) {
+        val savedPosition = savedInstanceState.getInt(KEY_SORT_POSITION, -1)
+        val savedProperty = sortOptions.getOrNull(savedPosition) ?: return
+        sortProperty = savedProperty
+        isSortDescending = savedInstanceState.getBoolean(
+            KEY_SORT_DESCENDING,
+            isDescendingByDefault(savedProperty)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseAppActivity<*,*>).checkLoginAccountStatus()
@@ -421,8 +476,8 @@
 
     /**
      * Rows with an empty company or fixture name are kept out of the sort and appended after the
-     * sorted rows in query order. If getSortingDatas returns null, the query results are used
-     * unchanged.
+     * sorted rows in query order, so they stay last in both sort directions. If getSortingDatas
+     * returns null, the query results are used unchanged.
      */
     private fun sortDataAndAddToAdapter(fixtures: MutableList<CommunityLampLibFixture>) {
         val validFixtures = fixtures.filter {
@@ -444,96 +499,81 @@
     }
 
 
-    /**
-     * This returns null only when sortProperty matches none of the four properties. Each name
-     * comparison sorts by lowercase first and then by exact case, so "abc" and "ABC" tie at first
-     * and "ABC" then comes before "abc".
+    // The sort keys shared by all orders. Each one is ascending on its own.
+    private val byDownloadCount = compareBy<CommunityLampLibFixture> { it.downloadCount }
+
+    private val byModifyDate = compareBy<CommunityLampLibFixture> { it.modifyDate }
+
+    private val byCreateDate = compareBy<CommunityLampLibFixture> { it.createDate }
+
+    // Names sort by lowercase first and then by exact case, so "abc" and "ABC" tie at first and
+    // "ABC" then comes before "abc".
+    private val byBrandName = compareBy<CommunityLampLibFixture> {
+        it.companyName.lowercase()
+    }.thenBy {
+        it.companyName
+    }
+
+    private val byLampLibName = compareBy<CommunityLampLibFixture> {
+        it.fixtureName.lowercase()
+    }.thenBy {
+        it.fixtureName
+    }
+
+    /**
+     * Heat and date usually start with the highest count and the newest date, while both name
+     * orders start ascending.
+     */
+    private fun isDescendingByDefault(property: Property<CommunityLampLibFixture>): Boolean {
+        return property == CommunityLampLibFixture_.downloadCount ||
+                property == CommunityLampLibFixture_.publishTime
+    }
+
+    /**
+     * Applies the current direction to an ascending key. Only the leading key of an order goes
+     * through here.
+     */
+    private fun inSortDirection(
+        leadingKey: Comparator<CommunityLampLibFixture>
+    ): Comparator<CommunityLampLibFixture> {
+        return if (isSortDescending) leadingKey.reversed() else leadingKey
+    }
+
+    /**
+     * This returns null only when sortProperty matches none of the four properties. The leading key
+     * of each order follows isSortDescending, and the keys after it only break ties and never
+     * change direction.
      */
     private fun getSortingDatas(fixturesList: List<CommunityLampLibFixture>): List<CommunityLampLibFixture>? {
-        return when {
-            sortProperty == CommunityLampLibFixture_.downloadCount -> {
-                // Higher download counts come first, so 12 comes before 3. Ties fall to brand,
-                // then name, then the earlier createDate.
-                val comparator = compareByDescending<CommunityLampLibFixture> {
-                    it.downloadCount  // 下载数降序
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.companyName.lowercase()     // 品牌名升序（不区分大小写）
-                }).thenBy {
-                    it.companyName
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.fixtureName.lowercase()     // 灯库名称升序
-                }).thenBy {
-                    it.fixtureName
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.createDate         // 新增时间升序
-                })
-                val sortedList = fixturesList.sortedWith(comparator)
-
-
-                sortedList
-            }
-
-            sortProperty == CommunityLampLibFixture_.publishTime-> {
-                // The date menu entry orders by modifyDate, newest first. Equal dates fall back to
-                // the earlier createDate and then to brand and name.
-                val comparator = compareByDescending<CommunityLampLibFixture> {
-                    it.modifyDate     // 修改时间降序
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.createDate     // 新增时间升序
-                }).thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.companyName.lowercase()     // 品牌名升序（不区分大小写）
-                }).thenBy {
-                    it.companyName
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.fixtureName.lowercase()     // 灯库名称升序
-                }).thenBy {
-                    it.fixtureName
-                }
-                fixturesList.sortedWith(comparator)
-            }
-
-            sortProperty == CommunityLampLibFixture_.companyName -> {
-                // Sorts by brand, then name. Identical names fall back to the newest modifyDate
-                // and then to the earliest createDate.
-                val comparator = compareBy<CommunityLampLibFixture> {
-                    it.companyName.lowercase()     // 品牌名升序（不区分大小写）
-                }.thenBy {
-                    it.companyName
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.fixtureName.lowercase()     // 灯库名称升序
-                }).thenBy {
-                    it.fixtureName
-                }.thenComparing(compareByDescending<CommunityLampLibFixture> {
-                    it.modifyDate     // 修改时间降序
-                }).thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.createDate     // 新增时间升序
-                })
-                fixturesList.sortedWith(comparator)
-            }
-
-            sortProperty == CommunityLampLibFixture_.fixtureName -> {
-                // Sorts the same way as the brand order but with name and brand swapped as the
-                // first keys.
-                val comparator = compareBy<CommunityLampLibFixture> {
-                    it.fixtureName.lowercase()     // 灯库名称升序（不区分大小写）
-                }.thenBy {
-                    it.fixtureName
-                }.thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.companyName.lowercase()     // 品牌名升序
-                }).thenBy {
-                    it.companyName
-                }.thenComparing(compareByDescending<CommunityLampLibFixture> {
-                    it.modifyDate     // 修改时间降序
-                }).thenComparing(compareBy<CommunityLampLibFixture> {
-                    it.createDate     // 新增时间升序
-                })
-                fixturesList.sortedWith(comparator)
-            }
-
-            else -> {
-                return null
-            }
-        }
+        val comparator = when (sortProperty) {
+            // 下载数，其次品牌名、灯库名称、新增时间升序
+            CommunityLampLibFixture_.downloadCount -> inSortDirection(byDownloadCount)
+                .then(byBrandName)
+                .then(byLampLibName)
+                .then(byCreateDate)
+
+            // The date menu entry orders by modifyDate, not by publishTime.
+            // 修改时间，其次新增时间、品牌名、灯库名称升序
+            CommunityLampLibFixture_.publishTime -> inSortDirection(byModifyDate)
+                .then(byCreateDate)
+                .then(byBrandName)
+                .then(byLampLibName)
+
+            // 品牌名，其次灯库名称升序、修改时间降序、新增时间升序
+            CommunityLampLibFixture_.companyName -> inSortDirection(byBrandName)
+                .then(byLampLibName)
+                .then(byModifyDate.reversed())
+                .then(byCreateDate)
+
+            // 灯库名称，其次品牌名升序、修改时间降序、新增时间升序
+            CommunityLampLibFixture_.fixtureName -> inSortDirection(byLampLibName)
+                .then(byBrandName)
+                .then(byModifyDate.reversed())
+                .then(byCreateDate)
+
+            else -> return null
+        }
+        return fixturesList.sortedWith(comparator)
     }
 
     /**
